On Android 9 and older, saving the sync file opens the system "create document" picker and keeps the text only in a field of the running Activity. If that Activity is recreated while the picker is open, for example by rotating the device or by the system reclaiming the app, the result reaches a new instance that has no text. The picker has already created the document, so the user is left with an empty file and no message. The text should survive recreation and still be written. If it truly cannot be recovered, the user should be told the save failed.

Today, on API levels below 29, `saveSync` stores the text in `pendingSync` and starts `ACTION_CREATE_DOCUMENT` with `REQ_SYNCFILE`. When the result comes back, `onActivityResult` takes the field and clears it. It writes through `writeTo` only when the result is `RESULT_OK`, the intent carries a URI and the text is non-null. Every other case falls through silently, as the comment there says: a cancelled pick or a missing URI discards the text without a message.

The weak point is that `pendingSync` is a plain instance field. Nothing saves it in `onSaveInstanceState`, and `onCreate` has no way to get it back. A rotation while the picker is in front, or a process death followed by a state restore, delivers the result to a fresh `OfflineActivity` whose field is null. The `text != null` condition then fails, nothing is written and no toast appears. The system picker has already created the destination document before it returns, so the user ends up with an empty file in the chosen folder and believes the sync was saved.

The obvious idea is to put the text into the saved-state Bundle next to the WebView state. I am rejecting that. `saveSyncFile` accepts up to 3,000,000 characters, and a saved-state Bundle goes through a Binder transaction whose limit is around a megabyte. A large sync would turn a lost save into a `TransactionTooLargeException` while the Activity stops, which is worse than the current bug. The Bundle also does not help if the system decides not to keep the state.

Instead I write a copy of the pending text into a private file under `getCacheDir()` when the picker is launched, alongside the in-memory field. The cache directory needs no permission, is private to the app, and survives both Activity recreation and process death. The in-memory field stays the first choice, so an uninterrupted flow behaves exactly as today. The copy is only a fallback. Writing the copy is best effort: if it fails, I delete whatever partial file exists and carry on, because the save still works whenever the same instance receives the result.

On the result side, I read the copy and delete it on every `REQ_SYNCFILE` result, whether it was cancelled or not. If the field is null, the copy stands in for it. A cancelled pick still returns quietly, as before. For a `RESULT_OK` result, I split the old combined condition. When there is no URI, or no text even after the fallback, the failure toast "שמירת הקובץ נכשלה" is now shown instead of nothing. This is a visible change, but it is the honest answer: the user asked to save, picked a place, and the save did not happen. The success and write-failure paths keep the same toasts.

Stale copies need care. If the app is killed for good while the picker is open, the copy stays behind. On a fresh start, `savedInstanceState` is null and no picker result can be on its way to this task, so I delete the copy in that branch before loading `HOME`. A restore after process death passes a non-null Bundle, so the copy survives exactly when it may still be needed. The next `saveSync` on old Android also overwrites the copy anyway.

Reading the file uses only `java.io`: a `FileInputStream` drained into a `ByteArrayOutputStream`, decoded as UTF-8. This mirrors how `writeTo` encodes with `StandardCharsets.UTF_8`. I avoid `java.nio.file.Files` because the file already guards for API 26 and older devices, which suggests a lower minimum SDK. The deletion sits in a `finally`, which runs after try-with-resources has closed the stream. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `InputStream`.

Here is a concrete case. The page calls `saveSyncFile("yam-sync.txt", "abc")` on an Android 9 device. The user rotates the phone in the picker and confirms a location. Under the current lines, the new instance has `pendingSync` null and gets `res == RESULT_OK` with a URI. The condition fails, the created document stays at zero bytes, and no toast appears. Under the new lines, the cache copy holds the three bytes "abc" and is read back as "abc". `writeTo` fills the document, and "✅ קובץ הסנכרון נשמר" appears. If the user instead presses back in the picker, both versions show nothing, and the new one also removes the cache copy.

The API 29+ branch through MediaStore is untouched. So are `fileCb` and `pendingCam`, which belong to a WebView that recreation replaces anyway, and the header comment about each field being cleared when taken still holds. The request code, the toast texts and the page-facing `saveSyncFile` contract stay as they are.

A Robolectric test should run on SDK 28 and call `saveSyncFile` through the bridge. It should then deliver `onActivityResult(REQ_SYNCFILE, RESULT_OK, intent with a content URI)` to a freshly built Activity and check that the URI received the exact UTF-8 bytes, including non-ASCII text. Further cases should check that a cancelled result leaves no cache copy, that `RESULT_OK` with no recoverable text shows the failure toast, and that a fresh `setup()` removes a stale copy left in the cache directory.

@@ -35,7 +35,12 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -103,7 +108,11 @@
 
         // A restore keeps the page and back history; only a fresh start loads HOME.
         if (savedInstanceState != null) web.restoreState(savedInstanceState);
-        else web.loadUrl(HOME);
+        else {
+            // A fresh start has no picker result on its way, so a leftover sync copy is stale.
+            syncSpill().delete();
+            web.loadUrl(HOME);
+        }
     }
     @SuppressWarnings("deprecation")
     @Override protected void onSaveInstanceState(Bundle out) {
@@ -231,6 +240,9 @@
             } else {
                 // Android 9 and older: let the user pick where the file goes
                 pendingSync = text;
+                // A cache copy outlives this instance, in case the Activity is recreated before
+                // the result arrives.
+                spillSync(text);
                 Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("text/plain").putExtra(Intent.EXTRA_TITLE, name);
                 startActivityForResult(i, REQ_SYNCFILE);
@@ -245,6 +257,35 @@
             // closes the stream.
             if (os == null) throw new IOException("no stream");
             os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The text waiting for the SAF pick is also kept in a private cache file, so a recreated
+     * Activity (rotation while the picker is open, or a process restart) can still write it.
+     */
+    private File syncSpill() { return new File(getCacheDir(), "pending-sync.txt"); }
+    private void spillSync(String text) {
+        try (OutputStream os = new FileOutputStream(syncSpill())) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without the copy the save still works as long as this instance gets the result.
+            syncSpill().delete();
+        }
+    }
+    /** Reads and deletes the cache copy; null when there is none or it cannot be read. */
+    private String takeSpill() {
+        File f = syncSpill();
+        if (!f.exists()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            f.delete();
         }
     }
 
@@ -273,12 +314,21 @@
             if (cb != null) cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(res, data));
         } else if (req == REQ_SYNCFILE) {
             String text = pendingSync; pendingSync = null;
-            // A cancelled pick or a missing URI discards the text without a message.
-            if (res == Activity.RESULT_OK && data != null && data.getData() != null && text != null) {
-                try { writeTo(data.getData(), text);
-                    Toast.makeText(this, "✅ קובץ הסנכרון נשמר", Toast.LENGTH_LONG).show();
-                } catch (Exception e) { Toast.makeText(this, "שמירת הקובץ נכשלה", Toast.LENGTH_LONG).show(); }
+            // A recreated Activity has lost the field, so the cache copy stands in; the copy is
+            // read and deleted on every result, cancelled or not.
+            String copy = takeSpill();
+            if (text == null) text = copy;
+            // A cancelled pick discards the text without a message.
+            if (res != Activity.RESULT_OK) return;
+            // The picker has already created the document, so a missing URI or lost text is
+            // reported instead of leaving an empty file unexplained.
+            if (data == null || data.getData() == null || text == null) {
+                Toast.makeText(this, "שמירת הקובץ נכשלה", Toast.LENGTH_LONG).show();
+                return;
             }
+            try { writeTo(data.getData(), text);
+                Toast.makeText(this, "✅ קובץ הסנכרון נשמר", Toast.LENGTH_LONG).show();
+            } catch (Exception e) { Toast.makeText(this, "שמירת הקובץ נכשלה", Toast.LENGTH_LONG).show(); }
         }
     }
 
